The apply button of the pixels resolution dialog only accepts a bare whole number. People often type a width the way they read it elsewhere: with a thousands separator ("1,920" or "1 920") or with the unit attached ("640px"). Today all of these are treated as invalid. The user gets the "enter valid pixels" message and has to work out what was wrong. The dialog should accept these common forms and apply the number they plainly mean. The 10..50000 range check, the message and the percentage dialog must stay as they are.

In the pixels branch of onClick, the field text is trimmed with StringExtensions.trim and handed straight to StringExtensions.toIntOrNull. Anything that result cannot read comes back null. The handler turns null into 0, and the range check (pixels < 10 || pixels > 50000) then rejects it with R.string.enter_valid_pixels while the dialog stays open. So the only accepted input is an optionally padded, optionally signed run of digits. The comment above the check says as much: "abc" fails and " 640 " passes.

The gap is in what counts as "not a number". "1,920" is a perfectly clear width, but toIntOrNull("1,920") is null, so it becomes 0 and the user is told to enter valid pixels. The same happens to "1 920", which some keyboards and locales produce, and to "640px", because the dialog is about pixels and people write the unit. None of these is ambiguous. Rejecting them only costs the user a retry with no hint about which character was at fault.

I want a small parsing step that runs before the range check, in its own private static helper so that onClick keeps its current shape. The helper trims the text the same way as now. It drops a trailing "px" in any letter case, checked with regionMatches on the last two characters. It then skips commas, underscores, plain spaces, no-break spaces (\u00A0) and narrow no-break spaces (\u202F), and hands what is left to toIntOrNull. The result is still a nullable Integer, so the existing "typed != null ? typed : 0" line and the range check stay untouched. Every rejection still goes through the same message, and every acceptance still goes through setSide and dismiss.

I am deliberately not treating '.' as a grouping mark. In many locales a dot groups thousands, but "1.5" reads naturally as a decimal. Silently turning it into 15 would set a size the user never meant. So "1.5" keeps failing, as it does today. I am also not clamping out-of-range values to 10 or 50000. Clamping would change the existing contract that anything outside the range gets the message and keeps the dialog open, and the task does not ask for that.

I considered validating where the grouping marks sit, so that "1,92,0" would be refused. That would be fussier than the input deserves. The only effect of loose grouping is that the digits the user typed are read in order. The 10..50000 bound still guards the result. A string made only of separators, such as "," or "px", strips to empty, toIntOrNull gives null, and it is rejected as before.

Some examples. "1,920" today is null, then 0, then the message. With the helper it becomes "1920", then 1920, which is in range, so setSide receives 1920 for whichever side isWidth names and the dialog closes. "640 PX" today is null, then rejected. Now the trailing "PX" goes, "640 " loses its space, and the result is 640 and accepted. " 640 " still trims to 640. "abc" is still null, then 0, then the message. "-20" parses to -20 and is rejected by the lower bound exactly as now. "99999999999" overflows int, so toIntOrNull returns null and it is rejected as before.

The unit is only recognised at the end of the trimmed text, so "px640" keeps failing. That is fine, because nobody writes the unit first. Because the unit check runs after trimming, "640 px " works: the unit is removed and the remaining inner space is skipped. A mixed-case "Px" matches through the case-insensitive regionMatches. Nothing changes in the percentage branch, and nothing changes for callers. The constructor signatures and the kind argument (4 from the pixels dialog) are as they were.

Some text has to change with the behaviour. The file header says the pixels branch "parses, checks and writes one side", and the class Javadoc says anything other than a 10..50000 side gets the message. Both should mention the accepted forms so they stay accurate. The comment above the null-to-0 line needs new examples so that it no longer implies only padded digits pass. The helper gets its own Javadoc listing exactly which characters are ignored.

A test of the pixels branch should pin these cases. "1,920", "1 920", "1\u00A0920", "640px", "640 PX" and " 640 " must each reach setSide with the expected value and dismiss the dialog. "abc", "px", ",", "1.5", "5", "50001" and an empty field must each show enter_valid_pixels and leave the dialog open. Boundary checks at "10" and "50,000" would confirm that the bounds are unchanged once separators are involved.

@@ -1,7 +1,8 @@
 /*
  * Serves both resolution dialogs. The constructor used fixes the binding's type, and onClick
  * branches on that type rather than on kind, which is not stored. The percentage branch writes a
- * level; the pixels branch parses, checks and writes one side.
+ * level; the pixels branch parses (tolerating grouping marks and a "px" unit), checks and writes
+ * one side.
  */
 package adapters;
 
@@ -20,8 +21,9 @@
 /**
  * The resolution dialogs' apply buttons. 3 (percentage): the checked level; a custom one takes the
  * typed percentage through applyPercentageInput. 4 (pixels): a side of 10..50000 px is set (the
- * other follows as keep ratio says) and the dialog closes; anything else (empty, 0, out of range)
- * gets the message and the dialog stays.
+ * other follows as keep ratio says) and the dialog closes; commas, spaces and underscores inside the
+ * number and a trailing "px" are ignored, so "1,920 px" sets 1920; anything else (empty, 0,
+ * decimals, out of range) gets the message and the dialog stays.
  */
 public final class ClickHandler implements View.OnClickListener {
     private final Object binding;
@@ -64,10 +66,9 @@
         // This path needs the view model to be a DoneViewModel, and the side it sets follows the
         // isWidth nav argument.
         ResolutionPixelsDialog pixelsDialog = (ResolutionPixelsDialog) dialog;
-        Integer typed = strings.StringExtensions.toIntOrNull(
-                strings.StringExtensions.trim(((PixelsBinding) binding).input.getText().toString()).toString());
-        // Text that does not parse becomes 0, which the range check rejects: "abc" fails, while "
-        // 640 " trims to 640 and passes.
+        Integer typed = parsePixels(((PixelsBinding) binding).input.getText().toString());
+        // Text that does not parse becomes 0, which the range check rejects: "abc" and "1.5" fail,
+        // while " 640 " reads as 640 and "1,920 px" as 1920, and both pass.
         int pixels = typed != null ? typed : 0;
         if (pixels < 10 || pixels > 50000) {
             pixelsDialog.stringUtil.showMessage(R.string.enter_valid_pixels);
@@ -76,4 +77,27 @@
         ((DoneViewModel) viewModel).setSide(((PixelsDialogArgs) pixelsDialog.navArgs.getValue()).isWidth, pixels);
         pixelsDialog.dismiss();
     }
+
+    /**
+     * Reads the pixels field: outer whitespace is trimmed, a trailing "px" in any case is dropped,
+     * and commas, underscores and spaces (plain, no-break or narrow no-break) are ignored wherever
+     * they appear. A dot is kept, so decimals still fail. Returns null when what remains is not a
+     * whole number.
+     */
+    private static Integer parsePixels(String raw) {
+        String text = strings.StringExtensions.trim(raw).toString();
+        int end = text.length();
+        if (end >= 2 && text.regionMatches(true, end - 2, "px", 0, 2)) {
+            end -= 2;
+        }
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '_' || c == ' ' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return strings.StringExtensions.toIntOrNull(digits.toString());
+    }
 }
